The screen for canceling prescription requests asks for an institution's list again every time its view is created. Rotating the device halfway through a selection therefore starts a second load, which probably throws away what the user has already ticked. Recreating the view should keep the loaded list and the selection, without a new request. The list must still be loaded when the screen is opened, when it is restored after process death, and when the user returns to it after a successful cancel. It is acceptable that a failed load is no longer repeated by rotating; reopening the screen does that.

At the end of onViewCreated the fragment calls loadCancelablePrescriptionRequestsForInstitution with args.institutionCgmUid and a DateTime built from args.requestsFromDateMillis. No condition stands in front of that call. onViewCreated runs once per view, not once per visit to the screen, so every recreated view sends the same request again with the same two arguments.

The view model does not share that short life. selectionViewModel comes from the viewModels delegate, so it survives a configuration change and still holds whatever it loaded before. The header comment says that the binding holds the view model and its uiModel directly and that selection clicks go straight to the view model. The user's choice is therefore kept in an object that outlives the view, and the repeated load is what puts it at risk. I infer that a fresh load replaces the list together with its selection, which has to be confirmed in the view model. Even if it does not, the second request serves no purpose.

Take a user who opens the screen, ticks two requests and rotates the device once. Under the present lines the load method is called twice, once for each view, and the second call arrives after the two ticks were made. Under the new lines the first view finds a load due and makes it, while the second view finds none due and returns early. The load method is called once, and the surviving view model is left alone with both ticks.

The obvious guard, loading only when savedInstanceState is null, is wrong here. After process death the fragment gets a non-null bundle, but its view model is new and empty, so the user would see a screen without any requests. A plain field in the fragment fails the other way: rotation creates a new fragment instance, the field starts afresh, and the load repeats. The flag has to live exactly as long as selectionViewModel does. I therefore keep it in a small ViewModel of its own, obtained from the same fragment's store. Both objects survive rotation together, and both start anew after process death or when the screen is opened again.

Putting the guard inside the selection view model would also work, but that changes what its load method means for anyone who calls it. The decision depends on the view lifecycle and on the navigation to the success screen, and the fragment handles both, so I prefer to keep it here. The new class needs no injected dependencies, so the default factory can create it and the Dagger component, which only injects the fragment, stays as it is. That factory instantiates by reflection, and a private top-level class would not be accessible to it, so the class is internal.

Loading strictly once would introduce a new fault. When a CancelSuccessEvent arrives, the fragment navigates to the success screen, and this fragment may remain on the back stack. If the user comes back, a new view is created, and today's unconditional load is what refreshes the list. With a simple one-time flag, the requests that were just canceled could still be offered. The success branch therefore marks a load as due again before it navigates. For an event with a canceledRequestsCount of 2, the navigation still passes 2 and SuccessAction.CANCEL, and the next view of this screen makes one new request.

The order of events also holds when a cancel finishes while the screen is being rotated. The uiState observer is tied to viewLifecycleOwner, so it receives nothing until the new view is started, which is after onViewCreated. The new view first finds no load due, then the pending success event marks one as due and navigates. If the rotation happens during the first load, the flag is already cleared and no second request is started. The request in flight probably belongs to the view model and finishes there.

One behaviour is given up. Today a load that failed is tried again when the view is recreated, merely as a side effect. The flag is cleared when the request is made, not when it succeeds, so rotating after a failure no longer repeats it, and the user has to leave the screen and open it again. The fragment could only tell the two outcomes apart if the view model reported them separately, so I accept this and state it in the comment on the new function.

A test should pin down the number of load calls. It should expect one call after the first view, still one after the fragment is recreated, and two after a CancelSuccessEvent followed by a return to the screen. A fourth case should use a new view model store together with a non-null saved state and expect a load, because that is the case the savedInstanceState guard would miss. It is also worth checking on a device that the new view displays the list already held in uiModel.

@@ -1,7 +1,8 @@
 /*
  * Loads an institution's cancelable prescription requests and lets the user cancel some of them.
  * The navigation arguments give the institution id and a start time in milliseconds, and
- * onViewCreated hands both to the view model. The binding holds the view model and its uiModel
+ * onViewCreated hands both to the view model when a load is due: for the first view, and again for
+ * the first view after a successful cancel. The binding holds the view model and its uiModel
  * directly, so selection clicks reach the view model without passing through this fragment. The
  * view model answers through uiState, and only a CancelSuccessEvent leads on: it opens the shared
  * follow-up success screen with the canceled count and the CANCEL action.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talvovex.ralvetec.ClickDocApplication
@@ -26,6 +28,30 @@
 import org.joda.time.DateTime
 
 /**
+ * Remembers whether the cancelable requests still have to be loaded. It lives in the same store as
+ * the selection view model, so both survive a configuration change together, and both start anew
+ * after process death or when the screen is opened again.
+ *
+ * It is not private, because the default view model factory creates it by reflection.
+ */
+internal class CancelRequestsLoadState : ViewModel() {
+
+    private var loadDue = true
+
+    /** Tells whether a load has to be made now, and counts it as made from here on. */
+    fun takeDueLoad(): Boolean {
+        val due = loadDue
+        loadDue = false
+        return due
+    }
+
+    /** Makes the next view of the screen load again, because the held requests are out of date. */
+    fun requireLoad() {
+        loadDue = true
+    }
+}
+
+/**
  * Lets the user pick an institution's open prescription requests and cancel them; a success leads
  * to the follow-up success screen.
  */
@@ -35,6 +61,10 @@
     private var binding: PrescriptionCancelSelectionBinding by viewBinding()
 
     private val selectionViewModel by viewModels<CancelRequestsSelectionViewModel> { viewModelFactory }
+
+    // Kept apart from the saved instance state, which outlives the process while the loaded
+    // requests in the selection view model do not.
+    private val loadState by viewModels<CancelRequestsLoadState>()
 
     private val args by navArgs<CancelRequestsSelectionFragmentArgs>()
 
@@ -66,6 +96,9 @@
         // canceled requests.
         viewModel.uiState.observe(viewLifecycleOwner, OneTimeEventObserver<CancelNavFlow> { event ->
             if (event is CancelSuccessEvent) {
+                // The canceled requests are still in the held list, so a return to this screen
+                // has to load it again.
+                loadState.requireLoad()
                 findNavController().navigate(
                     CancelRequestsSelectionDirections.ActionCancelRequestsSelectionToOrderSuccess(
                         event.canceledRequestsCount, SuccessAction.CANCEL
@@ -74,6 +107,16 @@
             }
         })
         observeErrorEvents()
+        loadRequestsIfDue()
+    }
+
+    /**
+     * Requests the list unless the view model already got that request for an earlier view, so that
+     * a recreated view keeps the user's selection. A failed load counts as made, too; opening the
+     * screen again repeats it.
+     */
+    private fun loadRequestsIfDue() {
+        if (!loadState.takeDueLoad()) return
         // The milliseconds become a Joda DateTime in the device's default time zone before the
         // request is made.
         viewModel.loadCancelablePrescriptionRequestsForInstitution(
